The login response can only pull one value out of the role access XML in the roleacexml config: parseRoleXML has the upload speed limit name built in. Any other role setting in the same XML cannot be read without copying the whole pull-parser loop, and nothing gives a view of every setting. I want a way to read any named role setting, a way to get all of them at once, and a convenient lookup against the current login's XML. The existing upload limit call must return exactly what it returns today.

Today parseRoleXML walks the pull-parser events of a string and, on each i start tag, reads the s1 attribute. When s1 equals the literal "net_speed_upload_limit", it keeps that tag's s2 attribute. The last match wins. If parsing throws an XmlPullParserException or IOException, the method prints the stack trace and returns an empty string. The only variable part is the input. The setting name is fixed inside the loop, so the method can answer only one question about a document that probably holds many i entries, each with its own s1 name.

That is the gap. The login manager already reads getConfig("roleacexml") and passes the result to parseRoleXML to get the upload limit. If another feature needs a different role entry, the only option is to copy the factory, parser, loop and catch blocks and change one string. The loop is short, but copying it is how small differences in handling creep in. For example, one copy might skip tags without s1 and another might crash on them.

The smallest fix follows the existing method. I add parseRoleXML(String xmlStr, String name), which holds today's loop unchanged except that it compares against name. The one-argument parseRoleXML then becomes a thin delegate that passes a public constant, ROLE_NET_SPEED_UPLOAD_LIMIT, holding "net_speed_upload_limit". Overloading under the same name keeps the call in the login manager compiling and producing the same string. The comparison stays key.equals(name) on purpose. Switching to name.equals(key) would quietly change what happens when an i tag has no s1 attribute, and this task does not ask for that. So a document that crashes the parser today still crashes in the same place, and every other document gives the same result as before.

I considered making the old method build a full map and look up the upload limit in it. I rejected that because the map has different, deliberately safer rules. It skips tags without s1, and on a parse error it returns an empty map. Routing the existing call through those rules would change its behaviour on edge inputs. Keeping the named lookup as a direct copy of today's algorithm means the refactor changes nothing for the existing call.

The second piece is parseRoleSettings, which returns a Map of every s1 to its s2, for callers that want to inspect or log the whole role configuration. It uses a LinkedHashMap so entries come back in the order their names first appear. A repeated s1 overwrites the value but keeps its original position, which matches the "last match wins" rule of the single lookup. A tag whose s1 is missing is skipped instead of being stored under a null key. A tag with s1 but no s2 stores a null value, just as the single lookup returns null in that case. On a parser or IO exception the method prints the trace like its sibling and returns a fresh empty map, not a partly filled one. A partial map could be mistaken for a complete configuration, while an empty one clearly signals failure.

The third piece is getRoleSetting(String name) on the response itself, placed next to the other getters. It reads the roleacexml config from loginInfo and hands it to the two-argument parseRoleXML. There are two guards. If loginInfo is null, it returns an empty string. The field is probably only assigned on a successful login, so after a failed one this getter has nothing to read and should not throw. If the config string is empty or null, it also returns an empty string without parsing. Without that check, a null would reach new StringReader and throw an uncaught NullPointerException, and an empty string would probably make the parser throw and print a stack trace for an ordinary "not configured" case. The config key goes into a private constant, CONFIG_ROLE_ACE_XML, stored beside the serverinfo type constants, so the key name is spelled once in this file.

New imports are needed for Map and LinkedHashMap, placed alphabetically next to the existing java.util ArrayList and List imports. Nothing else in the file has to move. transResponse does not touch roleacexml at all, so the login parsing and the shared login state are unaffected. No protocol or stored format changes. The only new behaviour is reading.

Here is a worked example. Take the input <r><i s1="net_speed_upload_limit" s2="512"/><i s1="file_share" s2="0"/></r>. Today parseRoleXML(xml) returns "512", and nothing can return the file_share value. After the change, parseRoleXML(xml) still returns "512", because it delegates with the same name. parseRoleXML(xml, "file_share") returns "0". parseRoleSettings(xml) returns {net_speed_upload_limit=512, file_share=0} in that order. If this is the login's roleacexml, getRoleSetting("file_share") also returns "0".

A second example shows the edges. Take <r><i s1="a" s2="1"/><i s1="a" s2="2"/><i s2="3"/></r>. parseRoleSettings gives {a=2}: the second a overwrites the first, and the tag without s1 is skipped. parseRoleXML(xml, "a") reaches the third tag, reads a null key and throws a NullPointerException, exactly as today's one-argument method would on the same document. That difference between the two new methods is intended, and I will say so in their comments. Malformed input such as "<r><i" makes parseRoleXML return "" and parseRoleSettings return an empty map. Both print the parser's stack trace.

Some existing comments would become false and need updating. The javadoc on parseRoleXML describes the fixed name. It moves to the two-argument version and is reworded so that the matched name is the parameter, with the example naming net_speed_upload_limit explicitly as the argument. The one-argument method gets a short comment saying it is the same as calling the two-argument form with the constant. The map method and getRoleSetting each get a comment that states their ordering, skipping and empty-result rules, since those rules differ slightly from the single lookup.

Tests should cover the following. The one-argument parseRoleXML returns the same value as before for a matching document, an empty string when no tag matches, and an empty string on malformed XML. The two-argument form returns the last s2 for a repeated name. parseRoleSettings keeps first-appearance order, skips tags without s1, keeps a null value for a tag without s2, and returns an empty map on a parse error. getRoleSetting returns an empty string for a failed login response and when roleacexml is absent, and otherwise agrees with parseRoleXML on the stored config.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -50,6 +52,11 @@
     private static final String SERVER_TYPE_WEBAPI = "20";//WEB API服务
     private static final String SERVER_TYPE_WEBFILE = "21";//WEB API文件服务
     private static final String SERVER_TYPE_VIDEO = "22";//视频服务
+    /**
+     * Config key holding the role access XML, and the s1 name of its upload speed limit entry.
+     */
+    private static final String CONFIG_ROLE_ACE_XML = "roleacexml";
+    public static final String ROLE_NET_SPEED_UPLOAD_LIMIT = "net_speed_upload_limit";
 
     public QDResponseLGN(QDResponse res) {
         super(res);
@@ -183,14 +190,37 @@
         return mobile;
     }
 
-
-    /**
-     * Walks the XML events and, for each i start tag whose s1 attribute is net_speed_upload_limit,
-     * keeps its s2 attribute, so the last match wins. For example, <r><i
-     * s1="net_speed_upload_limit" s2="512"/></r> returns "512". It returns an empty string when no
-     * tag matches or when parsing throws an XmlPullParserException or IOException.
+    /**
+     * Reads one setting from the roleacexml config of this login, as parseRoleXML(xml, name)
+     * does. Returns an empty string when there is no login info or the config is absent or empty.
+     */
+    public String getRoleSetting(String name) {
+        if (loginInfo == null) {
+            return "";
+        }
+        String roleXml = loginInfo.getConfig(CONFIG_ROLE_ACE_XML);
+        if (TextUtils.isEmpty(roleXml)) {
+            return "";
+        }
+        return parseRoleXML(roleXml, name);
+    }
+
+
+    /**
+     * Returns the upload speed limit from a role XML string; the same as
+     * parseRoleXML(xmlStr, ROLE_NET_SPEED_UPLOAD_LIMIT).
      */
     public String parseRoleXML(String xmlStr) {
+        return parseRoleXML(xmlStr, ROLE_NET_SPEED_UPLOAD_LIMIT);
+    }
+
+    /**
+     * Walks the XML events and, for each i start tag whose s1 attribute equals name, keeps its s2
+     * attribute, so the last match wins. For example, <r><i s1="net_speed_upload_limit"
+     * s2="512"/></r> with name net_speed_upload_limit returns "512". It returns an empty string
+     * when no tag matches or when parsing throws an XmlPullParserException or IOException.
+     */
+    public String parseRoleXML(String xmlStr, String name) {
         String key = "";
         String key2 = "";
         try {
@@ -207,7 +237,7 @@
                     case XmlPullParser.START_TAG:
                         if (nodeName.equals("i")) {
                             key = xmlPullParser.getAttributeValue(null, "s1");
-                            if (key.equals("net_speed_upload_limit")) {
+                            if (key.equals(name)) {
                                 key2 = xmlPullParser.getAttributeValue(null, "s2");
                             }
                         }
@@ -231,4 +261,39 @@
         return "";
 
     }
+
+    /**
+     * Collects every i start tag of a role XML string into a map from its s1 attribute to its s2
+     * attribute, in order of first appearance; a repeated s1 keeps its last s2 and a tag without
+     * s1 is skipped. For example, <r><i s1="a" s2="1"/><i s1="b" s2="2"/></r> gives {a=1, b=2}.
+     * It returns an empty map when parsing throws an XmlPullParserException or IOException,
+     * dropping any entries read before the error.
+     */
+    public Map<String, String> parseRoleSettings(String xmlStr) {
+        Map<String, String> settings = new LinkedHashMap<>();
+        try {
+            XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
+            XmlPullParser xmlPullParser = pullParserFactory.newPullParser();
+            xmlPullParser.setInput(new StringReader(xmlStr));
+            int eventType = xmlPullParser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG && "i".equals(xmlPullParser.getName())) {
+                    String key = xmlPullParser.getAttributeValue(null, "s1");
+                    if (key != null) {
+                        settings.put(key, xmlPullParser.getAttributeValue(null, "s2"));
+                    }
+                }
+                eventType = xmlPullParser.next();
+            }
+            return settings;
+
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+
+        }
+        return new LinkedHashMap<>();
+    }
 }
